An article carries a list of matches and, inside its data, a list of prediction details, and each detail names its match by schedule_mid. Nothing in the entity connects the two, so any screen that wants the predictions beside their match has to search both lists itself and decide what to do with missing lists and blank ids. Let the entity answer which match an id refers to, which details belong to a match, which detail covers one play type of it, and which details have no listed match. Existing getters, setters and stored values must behave exactly as now.

The container holds a schedule list and a data object, and data holds a details list. The class comment says plainly that nothing links the schedule list to the schedule_mid values held in data or in its details. That is accurate: setDetails and setShare just assign a reference. The relation exists in the values, since both kinds of entry have a schedule_mid, but the entity gives no way to ask about it.

The consequence falls on whoever consumes the object. The detail view already walks the matches by position with getSchedule().get(i), and that is safe as long as it only needs things stored on the match. The details are a different list with its own length and order, so the same index is not a sound way to reach them. A consumer has to compare ids, and each one that does so has to settle the same small questions again.

Those questions are where errors creep in. Either list can be null, data can be null, and an id can be null or an empty string. A hand-written loop that compares two blank ids with a plain equality test pairs a detail with a match it has nothing to do with, and the result looks like a normal prediction. I want one rule for that, kept beside the data it applies to.

The rule goes into a private helper, isSameMid, which requires the first value to be non-empty and then equal to the second. It uses TextUtils.isEmpty, which the file already imports. The comparison is on exact text, so "101" and "0101" are different matches. Parsing to numbers would be friendlier to odd input, but the ids are strings throughout and nothing promises that they are numeric.

On top of it I put five lookups. findSchedule takes an id and returns the first matching entry or null. findDetails on the container takes a match and returns its details. DataBean gets its own findDetails by id, which does the real work, and findDetail, which narrows the search to one play type. Last, findUnmatchedDetails returns the details whose id leads to no entry in the schedule list.

That last one deserves its place. A screen that groups by match goes through the schedule list and asks for the details of each entry. If a detail refers to a match that is not in that list, the grouping silently leaves it out. Having the leftovers available lets the screen show them separately or ignore them on purpose, instead of never learning that they exist.

A worked example helps. Suppose the schedule holds ids "101" and "102", and the details hold "102", "101", "102" and "205" in that order. At present the only thing to get is the two raw lists, and position 0 pairs match "101" with a detail for "102". With the lookups, the entry for "101" gives the second detail, the entry for "102" gives the first and third in that order, and the unmatched list holds just the one for "205".

The blank case is the other one I care about. Take a match whose id is an empty string and a detail whose id is also empty. A bare equals calls them a pair. Under the new rule findSchedule("") returns null, findDetails for that match returns an empty list, and the detail turns up among the unmatched ones. A null id on either side behaves the same way, because the helper rejects an empty first argument and equals rejects a null second one.

I considered building a map from id to details once, when the setters run. It would make lookups cheaper, but the setters keep the caller's references, so a list changed afterwards would leave the map stale. It would also add a field to an object that is probably filled by a JSON mapper. The lists are one article's matches and predictions, so they are presumably short, and a walk on each call is easy to trust.

Naming matters for the same reason. If the mapper works from accessors, a new method starting with get and taking no arguments could become an extra property when the object is written out. All the public additions therefore start with find. The only helper beginning with is has two parameters and is private and static, so it does not look like a property either.

For results, I return an empty list rather than null where several details may come back, so a caller can loop without a check. The list is new on each call, which means that adding to it or clearing it does not touch the stored details; the elements are still the same objects. The two single-result lookups return null when nothing fits, in keeping with a class whose getData may also give null. A null entry inside one of the lists would still throw, and I leave that alone, as it is malformed input rather than a missing match.

Duplicates need a decision too. If the schedule list carries two entries with the same id, findSchedule gives the first, and findDetails gives the same details for both entries. If one match has details for several play types, findDetails returns them all and findDetail picks the first with the requested play type. A null or empty play type finds nothing, by the same helper. I let the caller pass the play type rather than read it from the match, because whether the two sides always use the same codes still has to be checked.

I leave the schedule_mid that sits directly in data out of the matching. It may name only one match when an article covers several, and the details carry their own ids, which are more precise. The comments need care here: the file header says the only logic is in the boolean helpers, and the class comment denies any link, so both become false and have to be reworded. The notes on DetailsBean and on the match's own schedule_mid should say which key does the pairing.

Tests should pin down the four-detail example above, including the order of the two details for "102", the blank and null ids on each side, and a null schedule, null data and null details. With a null schedule every detail counts as unmatched. It is also worth asserting that clearing a returned list leaves getDetails at its former size, and that findDetail returns null when the match exists but the play type does not. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -3,9 +3,11 @@
  * ScheduleBean, a list of CouponEntity, a list of strings and a ShareDetailEntity. DataBean nests
  * one ExpertBean and a list of DetailsBean, and each ScheduleBean nests an OoddsBean, a RoddsBean
  * and a DxoddsBean. Every getter returns its stored field as is and every setter overwrites it, so
- * no call order is needed and nothing is checked, copied or converted. The only logic is in a few
- * boolean helpers that read string or int flags: most test for "1", but isVip and isNoredRet test
- * for inequality with "0" and "2", so null counts as true in those two.
+ * no call order is needed and nothing is checked, copied or converted on the way in or out. Logic
+ * sits in two places only. A few boolean helpers read string or int flags: most test for "1", but
+ * isVip and isNoredRet test for inequality with "0" and "2", so null counts as true in those two.
+ * The find methods pair ScheduleBean entries with DetailsBean entries by equal schedule_mid text;
+ * they work out their answer on each call and store nothing.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -14,11 +16,13 @@
 import com.dorberel.base.entity.ShareDetailEntity;
 import com.dorberel.base.entity.mine.CouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level container whose five fields are independent of each other; nothing here links the
- * schedule list to the schedule_mid values held in data or in its details.
+ * Top-level container for one article. Its five fields are set independently of each other, so they
+ * may disagree. The find methods pair entries of the schedule list with the details inside data by
+ * schedule_mid; the schedule_mid held directly in data plays no part in that.
  */
 public class ForecastFArticleDetailEntity {
 
@@ -103,6 +107,59 @@
     }
 
     /**
+     * Looks up one match. Returns the first schedule entry whose schedule_mid is exactly this text,
+     * or null when there is none; a null list and a null or empty argument also give null.
+     */
+    public ScheduleBean findSchedule(String mid) {
+        if (schedule == null) {
+            return null;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (isSameMid(mid, bean.getSchedule_mid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details that belong to the given match, in their stored order. The result is a
+     * new list, empty when data is null or nothing matches, so it can be looped over unchecked.
+     */
+    public List<DataBean.DetailsBean> findDetails(ScheduleBean bean) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findDetails(bean.getSchedule_mid());
+    }
+
+    /**
+     * Returns the details whose schedule_mid leads to no entry of the schedule list, in their
+     * stored order. A screen that groups details by match would otherwise drop them unnoticed.
+     * Details with a null or empty schedule_mid are always among them.
+     */
+    public List<DataBean.DetailsBean> findUnmatchedDetails() {
+        List<DataBean.DetailsBean> unmatched = new ArrayList<>();
+        if (data == null || data.getDetails() == null) {
+            return unmatched;
+        }
+        for (DataBean.DetailsBean detail : data.getDetails()) {
+            if (findSchedule(detail.getSchedule_mid()) == null) {
+                unmatched.add(detail);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Exact text comparison in which a null or empty value equals nothing, not even another empty
+     * one, so two entries that both lack a value are never paired.
+     */
+    private static boolean isSameMid(String mid, String other) {
+        return !TextUtils.isEmpty(mid) && mid.equals(other);
+    }
+
+    /**
      * Mostly string-typed values. Numeric-looking ones such as money, old_money, discount,
      * join_price and buy_num stay strings, so any arithmetic needs the caller to parse them and
      * cope with null or malformed text.
@@ -550,6 +607,37 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Collects every detail with this schedule_mid, in stored order. Unlike getDetails, this
+         * returns a new list and never null; changing it leaves the stored details untouched.
+         */
+        public List<DetailsBean> findDetails(String mid) {
+            List<DetailsBean> found = new ArrayList<>();
+            if (details == null) {
+                return found;
+            }
+            for (DetailsBean detail : details) {
+                if (isSameMid(mid, detail.getSchedule_mid())) {
+                    found.add(detail);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Narrows findDetails to one play type, for matches that carry several. Returns the first
+         * detail that fits both values, or null when none does; a null or empty playType fits
+         * nothing.
+         */
+        public DetailsBean findDetail(String mid, String playType) {
+            for (DetailsBean detail : findDetails(mid)) {
+                if (isSameMid(playType, detail.getPlay_type())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -750,7 +838,8 @@
         /**
          * All values are kept as strings with no derived helpers, so callers must interpret is_win
          * and deal_status themselves. article_id and schedule_mid repeat keys found on DataBean,
-         * with no check that they match.
+         * with no check that they match. schedule_mid is also the key by which the find methods tie
+         * a detail to its ScheduleBean.
          */
         public static class DetailsBean {
 
@@ -902,6 +991,10 @@
      */
     public static class ScheduleBean {
 
+        /**
+         * Key that the find methods compare with the schedule_mid of each DetailsBean, as exact
+         * text; an entry where it is null or empty has no details.
+         */
         private String schedule_mid;
         private String schedule_type;
         private String schedule_play_type;
